The colors settings page treats every pick as a real change. Tapping the accent color that is already applied saves it again and recreates the whole activity, and a quick double tap on the same swatch recreates it twice. The theme scheme spinner has the same gap. A saved scheme index that matches no entry is handed straight to the spinner. An index outside light, dark and follow system is saved even though it is never applied. Picking the scheme already in use saves it again and schedules another night-mode switch. Redundant or invalid picks should leave the settings and the activity as they are.

The color palette listener passes the picked hex to `Themes.getColorName`. If a name comes back, it saves that name and calls `mainActivity.recreateActivity()` in a `finally` block. It never compares the pick with the color already in use. `createColorPalette` already reads `Themes.getColorHex()` and gives it to the adapter, probably to mark the current swatch. That value is then dropped. Tapping the marked swatch therefore recreates the activity even though nothing changes. A second tap that lands before the recreation does the same again.

Take an example. The current color is `#0078D4` and the user taps the `#0078D4` swatch. Today the name resolves, the same name is saved, and the activity is torn down and rebuilt for nothing. I want to keep the primary hex in a field when `createColorPalette` reads it. The listener should return early when the picked hex equals it, ignoring case, because the list is uppercase and I am not sure what casing `getColorHex` uses. It should also return on a null hex. Before saving, the listener stores the picked hex, so a repeated tap on the same swatch during recreation is also ignored. That field is written on the executor and read on the main thread only after the `Handler` post, so the post orders the two accesses.

The spinner has three weaknesses. `setupSpinnerCurrentScheme` hands `SharedPrefs.getColorScheme()` to `setSpinnerSelection` unchecked. A stored 5 reaches a spinner with probably three entries, and that is at best a missing selection and at worst an index failure. The listener saves every `pos` before looking at it. The comment in the delayed block even says any other index "is saved but not applied", so a bad index is persisted although no night mode follows from it. Finally, selecting the index already in use saves it again and posts another `setDefaultNightMode` call. If the card reports its initial selection when laid out, as a plain `Spinner` does, that happens every time the page opens.

I need one rule for a valid scheme index: at least 0, at most the follow-system index 2, and below the adapter's count. I will put that in a small helper. The setup code and the listener then agree, and so does the switch, which only knows 0, 1 and 2. The listener returns early for an index outside that range and for the index already in use. Otherwise it records the index as current and goes on with the existing save and the 500 ms delayed switch.

A stored index that fails the check needs a fallback to show. I prefer follow system, because that is the platform's own default night mode. If the adapter ever has fewer entries, the fallback becomes its last entry, and never less than 0. I considered writing the fallback back to preferences at once. That would silently rewrite saved data the user never chose. Instead I leave the current index at -1 when the saved value is invalid. Then the first real selection, including the fallback itself, is still saved and applied, and the bad stored value is repaired only by an actual choice. If the card fires for its initial layout, that choice is the fallback. It is saved and follow system is applied, which repairs the value.

I considered clamping `pos` inside the listener instead of rejecting it. That would save an index the user did not pick, so rejection is more honest. I also looked at moving the check into the `switch` default case, but the save happens before the delay, so the check has to come before `saveColorScheme`.

Some comments have to follow the change. The palette comment should say that a pick of the current color does nothing. The comment above the `switch` should no longer claim that other indices are saved, because they are now turned away first. The field for the current scheme starts at -1, so nothing counts as applied until setup runs.

A caller notices some things. A tap on the current swatch no longer recreates the activity. An out-of-range scheme index is no longer persisted. A saved index the spinner cannot show now displays as follow system rather than going to the spinner unchanged. The fragment's constructor, which the navigation code uses, and the valid picks behave as before: a different known color still saves and recreates, and indices 0, 1 and 2 still save at once and switch night mode 500 ms later.

A test should pin down several cases. Clicking the current hex in lowercase triggers no save and no recreate. A different known hex does both, once, even if it is clicked twice. With a stored scheme of 5 the spinner shows index 2 and nothing is written until a selection arrives. Selecting the already-applied index posts no night-mode change. Selecting 1 from 0 saves 1 and switches to `MODE_NIGHT_YES`.

@@ -52,6 +52,13 @@
     private List<String> colorList;
     private Context context;
     private int orientation;
+
+    // Index of the "follow system" entry, the last scheme the spinner knows.
+    private static final int SCHEME_FOLLOW_SYSTEM = 2;
+
+    // Hex of the color in use and index of the scheme in use, so picking either again is a no-op.
+    private String currentColorHex;
+    private int currentSchemeIndex = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +149,7 @@
      */
     void createColorPalette() {
         String primaryColorHex = Themes.getColorHex();
+        currentColorHex = primaryColorHex;
 
         colorsLayoutManager      = new GridLayoutManager(context, context.getResources().getInteger(R.integer.settings_color_palette_num_col));
         colorsAdapter            = new ColorPickerAdapter(context, colorList, primaryColorHex);
@@ -152,11 +160,18 @@
         colorPalettes.setAdapter(colorsAdapter);
 
         // A pick saves the color name and recreates the activity so the new theme applies.
-        // recreateActivity runs even if the save throws. An unknown hex does nothing.
+        // recreateActivity runs even if the save throws. An unknown hex does nothing, and
+        // neither does a pick of the color already in use.
         colorsAdapter.setOnItemClickListener(pickedColorHex -> {
+            // A missing hex, or the color that is already applied, changes nothing, so neither
+            // saves nor recreates the activity.
+            if (pickedColorHex == null || pickedColorHex.equalsIgnoreCase(currentColorHex)) return;
+
             String colorName = Themes.getColorName(pickedColorHex);
 
             if (colorName != null) {
+                // Remembered before the save, so a second tap on it before recreation is ignored.
+                currentColorHex = pickedColorHex;
                 try {
                     SharedPrefs.saveSystemPrimaryColor(colorName);
                 } catch (Exception ignored) {
@@ -173,8 +188,25 @@
 
     void setupSpinnerCurrentScheme() {
         switchThemeMode.setSpinnerAdapter(adapterSpinnerScheme);
-        switchThemeMode.setSpinnerSelection(SharedPrefs.getColorScheme());
+
+        // A saved index the spinner has no entry for is not selected as is. The spinner shows
+        // the fallback instead, and no index counts as applied, so choosing it still saves it.
+        int savedScheme = SharedPrefs.getColorScheme();
+        if (isKnownScheme(savedScheme)) {
+            currentSchemeIndex = savedScheme;
+            switchThemeMode.setSpinnerSelection(savedScheme);
+        } else {
+            currentSchemeIndex = -1;
+            switchThemeMode.setSpinnerSelection(getFallbackScheme());
+        }
+
         switchThemeMode.setItemSelectListener(pos -> {
+
+            // An unknown index is neither saved nor applied, and picking the scheme already in
+            // use does nothing, so it does not switch night mode again.
+            if (!isKnownScheme(pos) || pos == currentSchemeIndex) return;
+
+            currentSchemeIndex = pos;
 
             // The index is saved at once, and night mode switches 500 ms later.
             int delayMillis = 500;
@@ -183,8 +215,8 @@
 
             new Handler().postDelayed(() -> {
 
-                // Index 0 is light, 1 is dark and 2 follows the system. Any other index is saved
-                // but not applied.
+                // Index 0 is light, 1 is dark and 2 follows the system. Other indices are turned
+                // away before the save.
                 switch (pos) {
                     case 0:
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -202,6 +234,21 @@
         });
     }
 
+    /**
+     * True for an index that names a scheme (light, dark or follow system) and has an entry in
+     * the spinner.
+     */
+    boolean isKnownScheme(int pos) {
+        return pos >= 0 && pos <= SCHEME_FOLLOW_SYSTEM && pos < adapterSpinnerScheme.getCount();
+    }
+
+    /**
+     * Follow system when the spinner lists it, otherwise the last entry it has.
+     */
+    int getFallbackScheme() {
+        return Math.max(0, Math.min(SCHEME_FOLLOW_SYSTEM, adapterSpinnerScheme.getCount() - 1));
+    }
+
     void setColorPaletteHeight() {
         // For example, if R.dimen.ui_46dp is 100 px, portrait gets 8 × 100 = 800 px and landscape
         // 6 × 100 = 600 px.
